The USB reader screen does not handle the reader's connection properly. The first time someone taps "read", Android asks for USB permission, but the read still starts at once without a connection. It fails with no explanation, and granting permission does nothing until the user taps again. Each tap opens a new connection and never closes the old one. An unplugged reader leaves stale state behind, and leaving the screen keeps the interface claimed. The read should wait for the permission answer and tell the user when no usable reader is there. The connection should be released when the reader is unplugged or the screen closes.

Today nfcReadClick calls openUsbDevice, ignores its Boolean result, shows the loading dialog, clears canRead and starts the worker thread that runs readCard. So a read starts whether or not a USB connection exists. When openUsbDevice fails, transferConnection and the endpoints stay null. Every bulk transfer the driver asks for through callBackReadWriteProcessInterface then returns false straight away. OpenDevice then probably fails, and the loading dialog is dismissed with no message at all.

The permission path is where this shows most clearly. If the reader is plugged in but not yet allowed, openUsbDevice calls requestPermission and then checks hasPermission again at once. That request is asynchronous, so the second check is still false and connection stays null. openUsbDevice returns false and the worker starts anyway. Take a first tap on a fresh install. The system dialog appears, the loading dialog flashes and vanishes, and when the user grants permission nothing happens. No one listens for the "com.android.example.USB_PERMISSION" broadcast, so the user has to guess that a second tap is needed.

The second weakness is lifetime. claimedConnection is set whenever claimInterface succeeds, and nothing ever calls releaseInterface or close on it. A second tap with permission granted opens a new connection. If that claim succeeds, claimedConnection is overwritten and the first connection leaks. If it fails, the new one is closed, but claimedConnection from the first tap is still non-null, so the null check passes and the old connection is used quietly. usbDevice is also never reset before the search. After the reader is unplugged, the loop finds nothing but the stale device object is still used for getInterface and hasPermission. The activity has no onDestroy, so the claimed interface outlives the screen.

The endpoint code is fragile too. It calls usbInterface.getEndpoint(1) and getEndpoint(0) behind null checks. On an interface with fewer endpoints, getEndpoint indexes past the end instead of returning null, so those checks guard nothing. The comment also admits that openUsbDevice can return true with an endpoint still null, which the callback would then refuse on every transfer.

What I want is one connection lifecycle owned by the activity. A tap first tries to get a usable connection. If one exists, the read starts as before. If the permission dialog had to be shown, nothing starts and the read begins when the permission broadcast arrives with the grant. If there is no reader, or it cannot be opened, the user gets a warning dialog and no worker thread starts. A broadcast receiver registered in onCreate handles both the permission answer and UsbManager.ACTION_USB_DEVICE_DETACHED. A detach releases the connection, and onDestroy unregisters the receiver and releases the connection too.

I considered polling hasPermission in a loop on the worker thread instead of a receiver. That would block a thread on a system dialog with no clear timeout and still leave the connection unreleased. The receiver is the standard Android way to get the answer, and it also gives me the detach event for free. The PendingIntent stays as it is, built with flags 0 and the same action text. I only move that text into a constant so the receiver's filter and the request cannot drift apart.

For the release I write one private method. It gives back the interface, closes claimedConnection, and nulls the connection fields, both endpoints, usbInterface and usbDevice. openUsbDevice first checks whether a complete connection is already held: a claimed connection plus both endpoints. If so it returns true without reopening, so repeated reads reuse one connection. Anything short of that is released before a fresh search, which also drops the stale usbDevice. The vendor and product check moves into a small helper because the receiver needs it as well. The receiver must ignore broadcasts about other devices, and the same constants decide which device is the reader.

When permission is missing, openUsbDevice sets a waiting flag, requests permission and returns false at once. There is no point trying to open a device the app cannot use yet. nfcReadClick then has three outcomes. It starts the read, stays quiet because the system dialog is up, or shows a warning that no usable reader was found. While the flag is set, further taps are ignored, so the user cannot stack up permission requests. The receiver clears the flag on either answer. On a denial it shows a dialog that says so. On a grant it checks canRead, opens the reader and starts the read through the same helper nfcReadClick uses. That helper holds the old body of nfcReadClick: loading dialog, canRead set to false, thread start. The ordering that readCard depends on therefore stays: loadingDialog is assigned before the thread runs.

For endpoints I check getEndpointCount first. With fewer than two, I release the claim and return false rather than index past the end. Otherwise endpoint 1 becomes outEndpoint and endpoint 0 becomes inEndpoint, as today. transferConnection is set only at that point, so "true" now means the connection and both endpoints are usable. The field comments and the trailing comment get corrected to match.

Releasing on detach or destroy brings in a race that did not exist before. The UI thread may null transferConnection while the worker is inside callBackReadWriteProcessInterface, between the null checks and bulkTransfer. So the callback takes local copies of the connection and both endpoints once, checks those and uses only those. A transfer on a connection that was just closed then simply fails, which the existing ret checks already treat as failure. The fields are written on the UI thread before Thread.start, so the worker sees them.

Two examples. First tap, reader attached, no permission yet. Today the worker starts, the driver's transfers all hit the null transferConnection, and the dialog disappears without a word, while the grant is lost. With the new code, no loading dialog appears and no thread starts. When the broadcast arrives with EXTRA_PERMISSION_GRANTED true, the reader is opened and the read starts by itself. Second, a tap with no reader plugged in. Today the worker still starts and fails silently. Now the user sees "未找到可用的外接读卡设备，请检查连接后再试！" and canRead stays true, so another tap works after plugging in.

Some things stay as they are. readCard, the decode flags, the handle reuse through deviceHandle, the card drawing and the USB wire format are not touched. The callback's 64-byte packet handling is unchanged apart from which references it reads. A caller that could tap read before still can. The visible differences are the new warning dialogs, the automatic start after a grant, and that no loading dialog appears when there is no connection.

A test should cover these cases. With permission absent, no thread is started and the waiting flag blocks a second tap. A granted broadcast for a device with the reader's vendor and product ids starts exactly one read, while a broadcast for another device is ignored. A detach followed by a tap searches afresh rather than using the old connection. Two consecutive reads with the reader attached open only one connection. An interface with a single endpoint makes openUsbDevice return false and leaves claimedConnection null.

@@ -11,7 +11,10 @@
 package com.brarario.android_notarization.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -77,19 +80,74 @@
     private UsbDevice usbDevice = null;
     private UsbInterface usbInterface = null;
     /**
-     * Set only when claimInterface succeeds in openUsbDevice; transferConnection then points to
-     * the same connection.
+     * Set only when claimInterface succeeds in openUsbDevice; transferConnection points to the
+     * same connection once both endpoints are found. Cleared by releaseUsbDevice.
      */
     private UsbDeviceConnection claimedConnection = null;
 
     /**
      * Connection used by callBackReadWriteProcessInterface for bulk transfers; it and both
-     * endpoints stay null until openUsbDevice gets that far.
+     * endpoints stay null until openUsbDevice has claimed the interface and found both
+     * endpoints, and are cleared again by releaseUsbDevice when the reader is detached or the
+     * screen closes.
      */
     private UsbDeviceConnection transferConnection = null;
     private UsbEndpoint inEndpoint = null;
 
     private UsbEndpoint outEndpoint = null;
+
+    /**
+     * Broadcast action used for the USB permission request; the answer arrives in usbReceiver.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * A device is used only if both its vendor id and product id match these constants.
+     */
+    private static final int READER_VENDOR_ID = 0x051A;
+    private static final int READER_PRODUCT_ID = 0x511B;
+
+    private static final String READER_UNAVAILABLE_HINT = "未找到可用的外接读卡设备，请检查连接后再试！";
+
+    /**
+     * True while the system permission dialog for the reader is showing; taps on the read button
+     * are ignored until the answer arrives.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * Receives the answer to the USB permission request, and the detach of the reader.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Broadcasts about other USB devices are of no interest here.
+            if (!isReader(device)) {
+                return;
+            }
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                waitingForPermission = false;
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    showConfirmDialog("未获得外接读卡设备的使用权限，无法读取证件！", SweetAlertDialog.WARNING_TYPE, null);
+                    return;
+                }
+                if (!canRead) {
+                    return;
+                }
+                // 已获得权限,打开设备后开始读卡
+                if (openUsbDevice()) {
+                    startRead();
+                } else if (!waitingForPermission) {
+                    showConfirmDialog(READER_UNAVAILABLE_HINT, SweetAlertDialog.WARNING_TYPE, null);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // 读卡设备被拔出,释放连接; the next tap searches for the reader again.
+                releaseUsbDevice();
+            }
+        }
+    };
 
     /**
      * canRead gates nfcReadClick and is cleared when a read starts; canDecode gates the decode
@@ -480,17 +538,52 @@
     }
 
     /**
+     * 判断是否为指定的USB读卡设备
+     */
+    private boolean isReader(UsbDevice device) {
+        return null != device
+                && READER_VENDOR_ID == device.getVendorId()
+                && READER_PRODUCT_ID == device.getProductId();
+    }
+
+    /**
+     * 释放已占用的USB读卡设备
+     */
+    private void releaseUsbDevice() {
+        if (null != claimedConnection) {
+            if (null != usbInterface) {
+                claimedConnection.releaseInterface(usbInterface);
+            }
+            claimedConnection.close();
+        }
+        claimedConnection = null;
+        transferConnection = null;
+        inEndpoint = null;
+        outEndpoint = null;
+        usbInterface = null;
+        usbDevice = null;
+    }
+
+    /**
      * 查找并打开指定的USB读卡设备
+     * <p>
+     * Returns false without opening anything while the permission request is pending; the read
+     * then starts from usbReceiver once permission is granted.
      */
     private Boolean openUsbDevice() {
-        // A device is used only if both its vendor id and product id match these constants; the
-        // first match in the device map wins.
-        final int iVID = 0x051A;
-        final int iPID = 0x511B;
         Boolean bFindRet = Boolean.valueOf(false);
 
+        // A connection kept from an earlier read is reused as long as the reader has not been
+        // detached in between.
+        if (null != claimedConnection && null != inEndpoint && null != outEndpoint) {
+            bFindRet = true;
+            return bFindRet;
+        }
+        // Leftovers of an earlier opening that did not finish are dropped before searching again.
+        releaseUsbDevice();
+
         PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent("com.android.example.USB_PERMISSION"), 0);
+                new Intent(ACTION_USB_PERMISSION), 0);
         usbManager = (UsbManager) getSystemService(USB_SERVICE);
         if (usbManager == null) {
             return bFindRet;
@@ -501,13 +594,10 @@
                     .iterator();
             while (deviceIterator.hasNext()) {
                 UsbDevice device = deviceIterator.next();
-                if (iVID == device.getVendorId()) {
-                    if (iPID == device.getProductId()) {
-                        usbDevice = device;
-                        usbDevice.getDeviceName();
-
-                        break;
-                    }
+                // The first reader in the device map wins.
+                if (isReader(device)) {
+                    usbDevice = device;
+                    break;
                 }
             }
         }
@@ -522,15 +612,15 @@
         }
         //查看是够有权限
         if (!usbManager.hasPermission(usbDevice)) {
-            // 没有权限,弹出对话框,获取USB访问权限
+            // 没有权限,弹出对话框,获取USB访问权限. The dialog answers asynchronously, so nothing
+            // is opened now; usbReceiver opens the reader and starts the read once it is granted.
+            waitingForPermission = true;
             usbManager.requestPermission(usbDevice, permissionIntent);
-        }
-
-        UsbDeviceConnection connection = null;
-        if (usbManager.hasPermission(usbDevice)) {
-            // 打开端口
-            connection = usbManager.openDevice(usbDevice);
-        }
+            return bFindRet;
+        }
+
+        // 打开端口
+        UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
         if (null == connection) {
             return bFindRet;
         }
@@ -549,20 +639,19 @@
             return bFindRet;
         }
 
+        // Endpoint 1 is taken as OUT and endpoint 0 as IN. An interface with fewer than two
+        // endpoints cannot carry the driver's traffic, so the claim is given back and no read
+        // starts.
+        if (usbInterface.getEndpointCount() < 2) {
+            releaseUsbDevice();
+            return bFindRet;
+        }
+        // EP_OUT
+        outEndpoint = usbInterface.getEndpoint(1);
+        inEndpoint = usbInterface.getEndpoint(0);
         transferConnection = claimedConnection;
-        // Endpoint 1 is taken as OUT and endpoint 0 as IN. callBackReadWriteProcessInterface refuses
-        // to run unless the connection and both endpoints are set.
-        if (null != usbInterface.getEndpoint(1)) {
-            // EP_OUT
-            outEndpoint = usbInterface.getEndpoint(1);
-        }
-
-        if (null != usbInterface.getEndpoint(0)) {
-            inEndpoint = usbInterface.getEndpoint(0);
-        }
-
-        // true means the interface was claimed; either endpoint may still be null if the interface
-        // lacks it.
+
+        // true means the interface was claimed and both endpoints are set.
         bFindRet = true;
         return bFindRet;
     }
@@ -625,15 +714,21 @@
 
         long lBuffLen = arrByData.length;
 
-        if (null == transferConnection) {
+        // Local copies, because the UI thread may release the reader while the driver is in the
+        // middle of a transfer on the worker thread.
+        UsbDeviceConnection connection = transferConnection;
+        UsbEndpoint readEndpoint = inEndpoint;
+        UsbEndpoint writeEndpoint = outEndpoint;
+
+        if (null == connection) {
             return false;
         }
 
-        if (null == outEndpoint) {
+        if (null == writeEndpoint) {
             return false;
         }
 
-        if (null == inEndpoint) {
+        if (null == readEndpoint) {
             return false;
         }
 
@@ -652,7 +747,7 @@
             // Polls at most 3001 times, each with a 3000 ms timeout, until a transfer fails or
             // returns a packet whose first byte is nonzero.
             for (;;) {
-                ret = transferConnection.bulkTransfer(inEndpoint, arrByData, 64, timeout);
+                ret = connection.bulkTransfer(readEndpoint, arrByData, 64, timeout);
                 if (ret <= 0) {
                     break;
                 }
@@ -673,7 +768,7 @@
                 return false;
             }
         } else {
-            ret = transferConnection.bulkTransfer(outEndpoint, arrByData, 64, timeout);
+            ret = connection.bulkTransfer(writeEndpoint, arrByData, 64, timeout);
 
             if (ret != 64) {
                 return false;
@@ -728,23 +823,37 @@
     }
 
     public void nfcReadClick(View view) {
-        // canRead stays false until the worker's cleanup, so taps during a read are ignored.
-        if (canRead) {
-            // Opened on the UI thread before the worker starts, so the connection and endpoints
-            // used by callBackReadWriteProcessInterface are set before reading begins.
-            openUsbDevice();
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    readCard();
-                }
-            };
-            // The dialog is assigned before the thread starts, so readCard's dismiss calls can
-            // find it.
-            loadingDialog = showLoadingDialog();
-            canRead = false;
-            new Thread(run).start();
-        }
+        // canRead stays false until the worker's cleanup, so taps during a read are ignored; taps
+        // while the permission dialog is showing are ignored too.
+        if (!canRead || waitingForPermission) {
+            return;
+        }
+        // Opened on the UI thread before the worker starts, so the connection and endpoints
+        // used by callBackReadWriteProcessInterface are set before reading begins.
+        if (openUsbDevice()) {
+            startRead();
+        } else if (!waitingForPermission) {
+            // Without a usable reader there is nothing to read from, so no worker is started.
+            showConfirmDialog(READER_UNAVAILABLE_HINT, SweetAlertDialog.WARNING_TYPE, null);
+        }
+        // While permission is being requested, usbReceiver starts the read once it is granted.
+    }
+
+    /**
+     * 显示加载框并在工作线程中读卡
+     */
+    private void startRead() {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                readCard();
+            }
+        };
+        // The dialog is assigned before the thread starts, so readCard's dismiss calls can
+        // find it.
+        loadingDialog = showLoadingDialog();
+        canRead = false;
+        new Thread(run).start();
     }
 
     @Override
@@ -757,7 +866,19 @@
         // The callback must be set before any read, because the driver routes USB and NFC traffic
         // through this activity.
         cytaNoDriver.m_lotusCallBack = this;
+        // Listens for the answer to the permission request and for the reader being unplugged.
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
         showConfirmDialog("外接设备LED呈黄色时，点击读取证件！", SweetAlertDialog.WARNING_TYPE, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(usbReceiver);
+        // The claimed interface is given back so the reader is free once the screen is gone.
+        releaseUsbDevice();
+        super.onDestroy();
+    }
+
 }
